A request result knows the total number of rows and carries a has-next flag, but not which page it holds. The flag stays false unless someone outside does the arithmetic and sets it, and a screen that wants the following page must keep its own counter. Let a result be told its page number and page size. It should then answer whether more pages follow, which page comes next, how many there are and whether this is the first. A has-next value set explicitly must still win, results without page details must behave as today, and a page number or size below one counts as no page.

The result object has two paging facts today: the public `total` and the `mHasNext` flag. The comment on the flag says plainly that it is only set from outside and never computed here, and `isHasNext` just returns it. Nothing records which page the rows belong to, so the object cannot relate `total` to anything.

The cost falls on the callers. The network layer compares the total with size times current, passes the answer to `setHasNext`, and also stores the total on the result. The two numbers that explain the answer are dropped at that point. The recycler screen base then reads `isHasNext`, and to request more rows it probably has to track the page number by itself, which still has to be checked.

What I want is for the result to keep the page number and page size and answer the paging questions from them. The natural home is this class, because it already holds the total and is already the place where has-next is asked. A separate paging object would be tidier in isolation, but it would duplicate `total`, which is a public field that callers assign directly, and the two copies could drift apart.

The delicate part is the existing flag. As a primitive it cannot tell "set to false" from "never set", and those two cases now need different treatment. I make the field a `Boolean` that starts as null, while `setHasNext` keeps its `boolean` parameter and `isHasNext` its `boolean` return. If a value was given, it is returned as it is. Only when it is null does the result work the answer out.

I considered letting the last call win between `setHasNext` and `setPage`, and also letting the computed answer override the flag. Both are riskier. A server can know that no more rows follow even though the total suggests otherwise, and a rule based on call order is easy to break by moving a line. An explicit answer wins in either order, and the class comment says so.

Take a result with `total` at 45, for page 2 with 20 rows per page, where nobody calls `setHasNext`. Under the present lines `isHasNext` returns false, although five rows remain. With `setPage(2, 20)`, two times twenty is 40, which is below 45, so `isHasNext` returns true, `getNextPage` returns 3 and `getPageCount` returns 44 / 20 + 1, which is 3.

On page 3 of the same data the product is 60, which is not below 45, so `isHasNext` is false and `getNextPage` returns `NO_PAGE`, which is -1. The exact boundary matters too: with a total of 40, page 2 gives 40 against 40, the comparison is strict, and no page follows. The count there is 39 / 20 + 1, so 2, with no empty third page. The strict comparison also matches the one the network layer already makes.

The product is widened to `long` before it is compared. With page 50000 and size 50000 an `int` product wraps to a negative number, which is below any ordinary total, and the result would claim more pages for ever. Those values are unlikely, but the cast is cheap. For the same reason the page count subtracts one before dividing instead of adding the size to the total first.

Page details come from a server, so zero or negative values are possible, for instance a size of 0 alongside an empty list. `setPage` treats a current or size below 1 as no page and resets both fields to 0. That keeps `hasPage` down to a single check on the size, prevents a division by zero in `getPageCount`, and means a bad answer makes the list stop rather than load without end. Throwing would be a poor fit in a holder whose other setters simply store what they are given.

`total` stays a public field with its name and type, and I read it each time a question is asked instead of copying it in `setPage`. The network layer sets the total after it has set has-next, so a snapshot would depend on the order of calls. Reading it live means the page and the total can arrive in any order. I put that in a comment on the field, since it is now an input to other answers.

`getNextPage` goes through `isHasNext` instead of repeating the comparison, so the two cannot contradict each other. If the outside says false, there is no next page even when 40 is below 45. If the outside says true but no page was ever given, `isHasNext` is true while `getNextPage` is still `NO_PAGE`, because there is no number to count from. Callers that use only the flag are unaffected by that. `isFirstPage` is there because a list screen has to decide between replacing and appending its rows; it is false when no page is known.

Existing code keeps its results. Without a call to `setPage` both new fields are 0, `hasPage` is false, and an unset flag gives false just as the primitive default does. The network layer can keep calling `setHasNext` and move to `setPage` later. One thing to check is whether results are ever written out by a reflection-based serializer, since the new getters could then appear as extra properties; I expect results are only read from responses, not sent.

Tests should pin down four things. A fresh result says false, including when only `total` is set. The 45-row case gives the answers above on pages 2 and 3, and the 40-row case stops at page 2. An explicit true or false wins whether it comes before or after `setPage`. A size or current of 0 clears a page held before, leaves `getPageCount` at 0 and `getNextPage` at `NO_PAGE`, and the 50000 by 50000 case does not claim another page.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an interface request through plain accessors. It carries a status code, a
- * message and raw data text, plus a typed result, an untyped list, extras, a tag and a has-next
- * flag. Success is judged by isOK, which compares code with a fixed string literal.
+ * message and raw data text, plus a typed result, an untyped list, extras, a tag, a has-next flag
+ * and the page the result holds. Success is judged by isOK, which compares code with a fixed
+ * string literal.
  */
 package com.ralvomex.xlibs.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 接口请求结果的约定
+ * <p>
+ * Paging: setPage together with total lets the result answer isHasNext, getNextPage and
+ * getPageCount by itself. A value given to setHasNext always wins over the computed one.
  *
  * @param <ResultData> 自定义返回数据范型约定
  */
@@ -21,16 +25,28 @@
     public static final String DATAERROR = "501";
     public static final String NETERROR = "500";
     public static final String PARAMSERROR = "-1";
+    /**
+     * Returned by getNextPage when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
 
     private String code;
 
     private String msg,data;
 
     /**
-     * Tells callers whether more pages follow; it is only set from outside and never computed
-     * here.
+     * Has-next answer given from outside. It is null until setHasNext is called, and while it is
+     * null isHasNext works the answer out from the page and total.
      */
-    private boolean mHasNext;
+    private Boolean mHasNext;
+    /**
+     * Number of the page held here, counted from 1; 0 while no page is known.
+     */
+    private int mPageCurrent;
+    /**
+     * Rows per page; 0 while no page is known.
+     */
+    private int mPageSize;
     /**
      * 额外信息包
      */
@@ -51,6 +67,10 @@
     public String errcode,errmsg;
 
     public NetResult header;
+    /**
+     * Rows over all pages. It is read afresh for every paging answer, so it may be set before or
+     * after setPage.
+     */
     public int total;
 
     public boolean isOK() {
@@ -68,9 +88,16 @@
     }
 
     public boolean isHasNext() {
-        return mHasNext;
+        if (mHasNext != null) {
+            return mHasNext;
+        }
+        // Widened to long, since a wrapped int product would claim more pages for ever.
+        return hasPage() && (long) mPageCurrent * mPageSize < total;
     }
 
+    /**
+     * Settles the answer of isHasNext from outside, whatever page is held.
+     */
     public void setHasNext(boolean hasNext) {
         this.mHasNext = hasNext;
     }
@@ -122,4 +149,47 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Tells which page this result holds, counted from 1. A current or size below 1 names no page
+     * and clears the one held before.
+     */
+    public void setPage(int current, int size) {
+        boolean valid = current > 0 && size > 0;
+        this.mPageCurrent = valid ? current : 0;
+        this.mPageSize = valid ? size : 0;
+    }
+
+    public boolean hasPage() {
+        return mPageSize > 0;
+    }
+
+    public int getPageCurrent() {
+        return mPageCurrent;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public boolean isFirstPage() {
+        return mPageCurrent == 1;
+    }
+
+    /**
+     * Number of pages that total fills, the last one perhaps only partly; 0 without page or rows.
+     */
+    public int getPageCount() {
+        if (!hasPage() || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Number of the page to ask for next, or NO_PAGE when none follows or no page is known.
+     */
+    public int getNextPage() {
+        return hasPage() && isHasNext() ? mPageCurrent + 1 : NO_PAGE;
+    }
 }
